UITagsView declares an OnTagDeleteListener and keeps a field for one, but nothing lets a screen supply it and nothing ever calls it. Users therefore cannot take a tag off directly from its chip. Screens should be able to register that listener and get a visible delete mark on each chip. Tapping the mark removes the tag from the view and from the selection, then reports the tag and the position it had. The add chip must never be deletable, rows must still fit, and screens that register no delete listener must look and behave as today.

The delete side of this view is half built. OnTagDeleteListener exists with its onTagDeleted method, and mDeleteListener sits beside the selection, long click and add listeners, but there is no way to assign it. The selection and add listeners have public setters; the delete one has none. A screen can implement the interface and then has nowhere to hand it over. So the need is not a new contract but the missing behaviour behind one that is already declared.

Nothing on a chip offers deletion either. The chip's click handler treats a tap as a toggle: a selected tag leaves mSelectedTags and onTagDeselected fires, an unselected one joins and onTagSelected fires. Reusing that tap for deletion would break selection, and a long press already has its own listener. Deletion needs its own target, so I put a small mark inside the chip, to the right of the title.

I want the mark to appear only when someone is listening. The existing screens register selection, long click and add listeners and no delete listener, so their mDeleteListener stays null, isDeletable returns false, and deleteView is null for every chip. For them no extra view is created, no extra width is counted, and the title's layout is left alone. A separate on/off flag would only allow a mark that reports to nobody, so the listener itself is the switch.

The add chip needs an explicit exception. It is recognised by the uuid "+add+" and works as a button, so deleting it makes no sense and would leave the screen without a way to add. isDeletable therefore checks the uuid as well as the listener, the same test the click handlers use. Every other tag gets the mark.

I build the mark in code rather than in the chip's layout resource, because the chip markup lives elsewhere and is shared by every chip. The title's layout params are LinearLayout params, so its parent is a LinearLayout, and I insert the mark directly after the title there. I also set that parent to horizontal, since the mark has to sit beside the title; it probably is horizontal already, but that is worth checking against the layout resource.

The tap area matters, as a single glyph is a narrow target. Instead of placing the mark next to the title's right margin, addDeleteView sets that margin to zero and gives the mark textPaddingRight on both sides, plus the top and bottom text padding. The visible spacing between title and mark is the same as if the margin had stayed, but the spacing now belongs to the mark and responds to the finger. Being clickable, the mark takes the touch itself, so the chip's toggle does not fire as well.

Row fitting has to know about the extra width. Today spaceForTag is the measured title plus textPaddingLeft and textPaddingRight. With both paddings at 8 pixels and a title measuring 84, that gives 100. With a mark whose glyph measures 10, the real chip is 8 + 84 + 8 + 10 + 8, which is 118. Under the new lines spaceForTag becomes 100 + 10 + 8, also 118. Without that, three such chips would be counted as 300 pixels while taking 354, and the last chip in a row would be squeezed.

A title can also be too long for a whole row. In a plain horizontal LinearLayout the title is measured first and could use all the width, leaving the mark with nothing. I give only the title a weight, with wrap-content width. When the chip fits, there is no surplus to hand out and the title keeps its natural size. When it does not fit, the shortage comes out of the title and the mark stays whole. That matters, because the chips with the longest titles would otherwise be the ones that could not be deleted.

Colour is the next trap. The chip is recoloured in place on each toggle, without a rebuild, so a mark coloured only once would keep the old contrast and could disappear against the new background. A fixed colour has the same problem. I also know that HabitCustomNamesView overrides setDefaultColor and setSelectedColor, so changing those signatures or computing the mark's colour separately would go wrong there. matchDeleteColor simply copies the title's text colours after the title has been coloured, so whatever an override decides carries over.

For the removal itself I had to choose who takes the tag out. Letting the view only report and leaving removal to each screen would repeat the same code everywhere, and the name onTagDeleted is in the past tense. So deleteTag removes the tag from mSelectedTags and mTags, redraws, and only then calls the listener. Taking it out of the selection first means the redraw already works from the final state. The interface comment now states this order, because a listener that removes the same position again would take out the tag that followed.

A concrete case is three tags, Run, Read and Sleep, with Read selected. Today any tap on the Read chip at position 1 is a toggle, so with a selection listener set the result is onTagDeselected for Read with position 1, and Read stays in the list. With a delete listener registered, a tap on Read's mark leaves Run and Sleep, drops Read from the selection, and calls onTagDeleted with the view, Read and 1. A tap on Read's title still toggles as before. I do not also fire onTagDeselected on deletion, since the delete callback already covers that event and two callbacks for one tap would be ambiguous.

Positions need some care. Each chip captures its position when it is drawn, and getTags returns the live list, so a caller can change that list without a redraw. deleteTag therefore checks that the same tag object still stands at the captured position and does nothing if it does not. Removing by equality instead could pick the wrong entry when two tags compare equal. The price is an ignored tap on a stale chip, which is better than deleting a different tag.

Registering the listener has to show an effect on chips that are already on screen, which is how this setter differs from its neighbours. It rebuilds the chips only when the marks appear or disappear, that is when the listener goes from null to set or back. Swapping one listener for another needs no rebuild, because deleteTag reads the field at the time of the tap. Setting the listener before the first layout should be harmless too, as drawTags does nothing until the view is initialised.

Tests should pin down that chips have no mark without a listener, that the add chip never has one, and that marks come and go when the listener is set and cleared. They should also check that a deletion updates list and selection before the callback runs and passes the old position, that a tap on the mark triggers no selection callback, and that a toggle leaves mark and title in the same colour. A narrow width with a long title is the layout case to check on a device: the title should shorten and the mark should remain fully visible.

@@ -57,6 +57,9 @@
     private boolean mInitialized;
     private ViewTreeObserver mViewTreeObserber;
 
+    /**
+     * While this is set, every chip except the add chip carries a delete mark.
+     */
     private OnTagDeleteListener mDeleteListener;
     private OnTagSelectionListener mSelectionListener;
     private OnTagLongClickListener mTagLongClickListener;
@@ -81,6 +84,10 @@
     boolean drawn = false;
 
     public interface OnTagDeleteListener {
+        /**
+         * Called once the tag has left the list and the selection and the chips are redrawn, so
+         * the listener must not remove it again; position is where the tag stood before.
+         */
         void onTagDeleted(final UITagsView view, final UITag tag, final int position);
     }
 
@@ -242,6 +249,9 @@
             }
 
 
+            // Added after coloring, because the delete mark copies the title's text color.
+            final TextView deleteView = isDeletable(tag) ? addDeleteView(internalTextView, tag, position) : null;
+
             // Selection toggles only when a selection listener is set; colors are updated in place
             // without redrawing, and mSelectedTags changes before the listener is called.
             tl.setOnClickListener(new OnClickListener() {
@@ -257,10 +267,12 @@
                             if (isSelected(tag)) {
                                 mSelectedTags.remove(tag);
                                 setDefaultColor(tl,internalTextView);
+                                matchDeleteColor(deleteView, internalTextView);
                                 mSelectionListener.onTagDeselected(tag, position);
                             } else {
                                 mSelectedTags.add(tag);
                                 setSelectedColor(tl,internalTextView, tag.getBackgroundColor());
+                                matchDeleteColor(deleteView, internalTextView);
                                 mSelectionListener.onTagSelected(tag, position);
                             }
                         }
@@ -287,8 +299,11 @@
             });
 
             // Row fitting uses the title's measured text width plus the left and right text
-            // margins.
+            // margins; a deletable chip also counts its delete mark and the padding after it.
             spaceForTag = internalTextView.getPaint().measureText(tag.getTitle()) + textPaddingLeft + textPaddingRight;
+            if (deleteView != null) {
+                spaceForTag += deleteView.getPaint().measureText(Constants.DEFAULT_TAG_DELETE_ICON) + textPaddingRight;
+            }
 
             final RelativeLayout.LayoutParams lHorizontal = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lHorizontal.bottomMargin = lineMargin;
@@ -345,6 +360,67 @@
 
 
 
+    /**
+     * The add chip is a button rather than a tag, so it never gets a delete mark.
+     */
+    private boolean isDeletable(UITag tag) {
+        return mDeleteListener != null && !"+add+".equals(tag.getUuId());
+    }
+
+    /**
+     * Inserts the delete mark right after the title and returns it. The mark takes over the title's
+     * right margin as its own padding, which widens the area that can be tapped.
+     */
+    private TextView addDeleteView(final TextView titleView, final UITag tag, final int position) {
+        final LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(textPaddingLeft, textPaddingTop, 0, textPaddingBottom);
+        // Only the title has a weight, so a chip that is too wide shortens its title and keeps the
+        // mark whole.
+        titleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        titleParams.weight = 1f;
+        titleView.setLayoutParams(titleParams);
+
+        final TextView deleteView = new TextView(getContext());
+        deleteView.setText(Constants.DEFAULT_TAG_DELETE_ICON);
+        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.DEFAULT_TAG_DELETE_INDICATOR_SIZE);
+        deleteView.setPadding(textPaddingRight, textPaddingTop, textPaddingRight, textPaddingBottom);
+        matchDeleteColor(deleteView, titleView);
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteTag(tag, position);
+            }
+        });
+
+        final LinearLayout chipRow = (LinearLayout) titleView.getParent();
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        chipRow.addView(deleteView, chipRow.indexOfChild(titleView) + 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return deleteView;
+    }
+
+    /**
+     * Copies the title's colors, so subclasses that override the color methods need not know about
+     * the mark. Chips without a mark pass null.
+     */
+    private void matchDeleteColor(TextView deleteView, TextView titleView) {
+        if (deleteView != null) {
+            deleteView.setTextColor(titleView.getTextColors());
+        }
+    }
+
+    private void deleteTag(UITag tag, int position) {
+        // getTags hands out the live list, so it may have changed since this chip was drawn.
+        if (position >= mTags.size() || mTags.get(position) != tag)
+            return;
+        mSelectedTags.remove(tag);
+        mTags.remove(position);
+        drawTags(true);
+        if (mDeleteListener != null) {
+            mDeleteListener.onTagDeleted(this, tag, position);
+        }
+    }
+
     private boolean hasWrapContentOnWidth() {
         return getLayoutParams().width == LayoutParams.WRAP_CONTENT;
     }
@@ -489,6 +565,18 @@
 
     public void setOnTagSelectionListener(OnTagSelectionListener mListener) {
         this.mSelectionListener = mListener;
+    }
+
+    /**
+     * Shows a delete mark on every chip except the add chip; null takes the marks away. The chips
+     * are rebuilt only when the marks appear or disappear.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        final boolean marksChanged = (mDeleteListener == null) != (listener == null);
+        this.mDeleteListener = listener;
+        if (marksChanged) {
+            drawTags(true);
+        }
     }
 
     public void setAddClickListener(OnAddTagClickListener listener){
